In the Add Mutation dialog, a stray slash in the alleles field gets through. A lone "/" adds a mutation with no mutant allele, and "G//T" adds an empty allele between G and T. Only real alleles should be stored, and an entry without any should be refused, because primer design relies on them.

The check in front of the error dialog only asks whether the trimmed alleles text has any length. The text is split on slashes later, when the list is filled, and nobody looks at the pieces that come out. The check and the stored value therefore disagree about what counts as an allele, although the message itself says a mutation must have at least one.

Take a reference of A. With "/" the text has length 1 and passes, but the split drops trailing empty strings and returns nothing, so the list is just [A]: a mutation with no variant. With "G//T" the split gives G, an empty string and T, so [A, , T] with G in front of the gap is what reaches addMutation. "/G" likewise puts an empty allele before G. A trailing slash as in "G/" is harmless today, because the split discards it. HRMPrimerAnalysis takes the used mutation of a sequence, so such an entry probably ends up in a primer design.

I split the text before the check, keep only the non-empty pieces in mutants, and let the condition test mutants.isEmpty(). The same list is then appended after the reference, so what is checked is exactly what is stored. "/" now gives an empty list and the existing message, while "G//T" gives [A, G, T] and "/G" gives [A, G]. I considered refusing any entry with a blank piece, but "G/" is already accepted as G, and treating every stray slash that way is more consistent and does not turn away input that works now.

A blank field still splits into one empty string, which is skipped, so it is refused as before. A "-" is not empty and stays an allele. The split comes after both numbers are parsed, so a bad number still leads to the NumberFormatException first. I leave an allele equal to the reference alone, since that is a separate question. A test should pin down "/", "G//T", "/G", "G/", "g / t" and a blank field, checking both the refusal and the order of the list.

@@ -145,9 +145,18 @@
 		{
 			int pos = Integer.parseInt(position.getText().trim());
 			int len = Integer.parseInt(length.getText().trim());
+			// Alleles are upper-cased and split on slashes with any spaces around them. Blank
+			// pieces are no alleles and are left out, so "g//t" gives G and T, and "/" gives none.
+			String[] pieces = alleles.getText().trim().toUpperCase().split("\\s*/\\s*");
+			List mutants = new ArrayList();
+			for (int i = 0; i < pieces.length; i++)
+			{
+				if (pieces[i].length() > 0)
+					mutants.add(pieces[i]);
+			}
 			// The reference must fit the sequence: with 500 bases, position 499 and length 2 end
 			// at 500 and pass, while length 3 would end at 501 and is refused.
-			if (pos < 1 || len < 1 || pos + len - 1 > bases.length() || alleles.getText().trim().length() == 0)
+			if (pos < 1 || len < 1 || pos + len - 1 > bases.length() || mutants.isEmpty())
 			{
 				JOptionPane.showMessageDialog(itsFrame, "The mutation must lie within 1.." + bases.length()
 						+ " and have at least one allele.", "Add Mutation", JOptionPane.ERROR_MESSAGE);
@@ -158,9 +167,8 @@
 			String ref = bases.substring(pos - 1, pos - 1 + len);
 			List all = new ArrayList();
 			all.add(ref);
-			// Alleles are upper-cased and split on slashes with any spaces around them, so "g / t"
-			// gives G and T, stored after the reference as [ref, G, T].
-			all.addAll(Arrays.asList(alleles.getText().trim().toUpperCase().split("\\s*/\\s*")));
+			// The mutant alleles follow the reference, so "g / t" is stored as [ref, G, T].
+			all.addAll(mutants);
 			addMutation(seqNo, new SnpLocation("", pos, ref, all));
 		}
 		catch (NumberFormatException nfe)
